Sync's error handling is too coarse. If any put in toJSON fails, the one catch logs only "Exception caught while setting sync data" and returns an object missing every later key. So one failure can silently drop the OSN, the versioning flag, the file name and the restore id, and the log does not say which key or document was affected.

Each key should succeed or fail on its own, and a failure should name the key and the document's ids. Two questionable inputs should also be reported at the moment they arrive: missing folder or file ids, and OSN values below -1.

Today toJSON wraps all seven puts in a single try block. The catch logs one fixed sentence and returns the object as it stands. The comment there says so plainly: the returned object holds only the keys put before the exception. Suppose the put for SYNC_FILEVERSION were the one to throw. The caller would then get an object with folderId and fileId only. document-osn, supportsVersions, fileName and restore_id would all be gone, and the log would not say which key failed or which document it belonged to. With the values this class puts, the library probably never throws, but it declares the exception. If it ever happens, the result is the worst one for anyone reading the sync info on the client side, and the log line gives no clue where to look.

My fix is to write each key through one small private helper, putSyncValue. It wraps a single put in its own try/catch. When it catches an exception it logs the key name, m_folderId and m_fileId, says that this key is left out, and passes the exception to m_log.error. toJSON then becomes a plain series of helper calls with no try block, so a failure on fileVersion costs exactly one key and the other six still arrive.

I also considered keeping the single try and only making the message richer, perhaps by tracking the last key written. That would improve the log but keep the cascading loss, which is the real weakness. Another option was to throw, or to return null on failure. Every caller hands the result straight to extraData.setProperty, body.put or jsonResult.put, so null or an exception would break code paths that work today. Keeping the return type and the always-non-null result matters more here.

The helper takes Object, so the int OSN and the boolean flag are boxed before they reach put. The org.json overloads for int and boolean box the value the same way internally, so the serialized values do not change. The null handling also stays as it is. The version, file name and restore id are still mapped to JSONObject.NULL at the call site, and the existing comment explaining why stays next to those calls. A null folderId or fileId still goes to put as a raw null, which still removes the key. I keep that output as it is, because the sync info is read elsewhere and changing its shape is not part of this task.

The missing-id case deserves a report at the source, though. When the constructor receives a null folderId or fileId, the serialized info will silently lack that key on every toJSON call, far from where the null came in. The constructor now logs one warning with both values. That ties the gap to its origin without changing the stored fields. One caller builds the ids from connection data, so a null there is plausible rather than theoretical.

The second gap is the OSN. -1 is the sentinel for "unknown", and the header says validity depends only on the OSN differing from -1. So an OSN of -5 passed to updateDocmentOSN is stored silently and counts as valid sync info. Nothing notices a value that should never occur. Both updateSyncInfo and updateDocmentOSN will call a shared checkDocOSN before storing. It logs a warning naming the calling method, the value and the ids whenever the OSN is below SYNC_UNKNOWN_DOCOSN. I deliberately keep storing the value. Rejecting it or clamping it to -1 would change what isValidSyncInfo reports and what callers see, and that behaviour was never asked to change. Passing exactly -1 is the documented way to reset and stays silent.

Two worked examples. First, updateDocmentOSN(-5). Today it stores -5 with no trace. Afterwards it still stores -5, and the log also gets a warning naming updateDocmentOSN, the value -5 and the folder and file ids. Second, a throw on the fileVersion put. Today the result holds two keys. Afterwards it holds six, missing only fileVersion, and the error line names 'fileVersion' and the ids.

I also update the class comment, since it describes toJSON's output and should now mention the per-key failure behaviour and the new warnings. The comment on the old catch goes away with the catch itself, and the per-key guarantee is described where toJSON now starts. The helpers use the class's m_log, which toJSON already relies on without a null check. The callers construct Sync with a real logger, so I add no guard there.

A test should pin these points down. toJSON on a freshly built Sync with ids gives all seven keys, with explicit nulls for version, file name and restore id and -1 for the OSN, exactly as before. A null fileId yields an object without that key and one warning from the constructor. updateDocmentOSN(-5) and updateSyncInfo("2", -5) each log a warning, while isValidSyncInfo still returns true and toJSON still writes -5. updateDocmentOSN(-1) logs nothing. With a mocked Log, the test can also check that the error message carries the key name, not just the fixed text.

@@ -2,7 +2,9 @@
  * Holds a document's synchronization state and serializes it to a JSONObject. The state covers
  * folder and file ids, file version, the document operation state number (OSN), versioning
  * support, file name and restore id. The OSN starts at -1, and isValidSyncInfo reports false until
- * an OSN other than -1 is set. toJSON writes JSONObject.NULL for unset strings.
+ * an OSN other than -1 is set. toJSON writes JSONObject.NULL for unset strings. Each key is
+ * written on its own: a key that cannot be set is logged by name and left out, the others stay.
+ * Missing folder or file ids and OSNs below -1 are reported as warnings when they are passed in.
  */
 package com.calralia.office.tools.doc;
 
@@ -40,6 +42,13 @@
         m_folderId = folderId;
         m_fileId = fileId;
         m_supportsVersions = true;
+
+        if ((null == folderId) || (null == fileId)) {
+            // JSONObject.put drops keys with a null value, so the serialized sync info would
+            // silently lack these ids; report it here where the cause is still known.
+            m_log.warn("Sync info created with incomplete ids (folderId=" + folderId + ", fileId=" + fileId
+                + ") - keys with a null id are left out of the serialized sync info");
+        }
     }
 
     /**
@@ -53,6 +62,7 @@
      * Sets the version and the OSN together, so both come from the same update.
      */
     public void updateSyncInfo(String version, int docOSN) {
+        checkDocOSN(docOSN, "updateSyncInfo");
         m_version = version;
         m_documentOperationStateNumber = docOSN;
     }
@@ -62,6 +72,7 @@
     }
 
     public void updateDocmentOSN(int docOSN) {
+        checkDocOSN(docOSN, "updateDocmentOSN");
         m_documentOperationStateNumber = docOSN;
     }
 
@@ -79,20 +90,37 @@
 
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(SYNC_FOLDERID, m_folderId);
-            jsonObject.put(SYNC_FILEID, m_fileId);
-            // JSONObject.put removes a key when the value is null, so JSONObject.NULL keeps the
-            // key present with an explicit null.
-            jsonObject.put(SYNC_FILEVERSION, m_version == null ? JSONObject.NULL : m_version);
-            jsonObject.put(SYNC_DOCOSN, m_documentOperationStateNumber);
-            jsonObject.put(SYNC_SUPPORTSVERSIONS, m_supportsVersions);
-            jsonObject.put(SYNC_FILENAME, m_fileName == null ? JSONObject.NULL : m_fileName);
-            jsonObject.put(SYNC_RESTOREID, m_restoreID == null ? JSONObject.NULL : m_restoreID);
-        } catch (JSONException e) {
-            // On failure, the object is returned holding only the keys put before the exception.
-            m_log.error("Exception caught while setting sync data", e);
-        }
+        // Every key is put on its own, so a failure on one key is logged with its name and does
+        // not keep the remaining keys out of the object.
+        putSyncValue(jsonObject, SYNC_FOLDERID, m_folderId);
+        putSyncValue(jsonObject, SYNC_FILEID, m_fileId);
+        // JSONObject.put removes a key when the value is null, so JSONObject.NULL keeps the
+        // key present with an explicit null.
+        putSyncValue(jsonObject, SYNC_FILEVERSION, m_version == null ? JSONObject.NULL : m_version);
+        putSyncValue(jsonObject, SYNC_DOCOSN, m_documentOperationStateNumber);
+        putSyncValue(jsonObject, SYNC_SUPPORTSVERSIONS, m_supportsVersions);
+        putSyncValue(jsonObject, SYNC_FILENAME, m_fileName == null ? JSONObject.NULL : m_fileName);
+        putSyncValue(jsonObject, SYNC_RESTOREID, m_restoreID == null ? JSONObject.NULL : m_restoreID);
         return jsonObject;
     }
+
+    private void putSyncValue(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            m_log.error("Exception caught while setting sync data '" + key + "' for folderId " + m_folderId
+                + ", fileId " + m_fileId + " - key left out of the sync info", e);
+        }
+    }
+
+    /**
+     * An OSN below the unknown sentinel cannot come from a real document state; it is still
+     * stored, but reported so the source of the value can be found.
+     */
+    private void checkDocOSN(int docOSN, String caller) {
+        if (docOSN < SYNC_UNKNOWN_DOCOSN) {
+            m_log.warn(caller + " received invalid document OSN " + docOSN + " for folderId " + m_folderId
+                + ", fileId " + m_fileId + " - expected " + SYNC_UNKNOWN_DOCOSN + " or a non-negative value");
+        }
+    }
 }
